Layers carry a nesting depth, but nothing in the enum lets callers reason with it. Code that applies a limit such as the configured maximum logging layer has to compare depths by hand, or fall back on declaration order. Declaration order is wrong here: ENTITY_MANAGER and DAO sit at the same depth, and so do WEB and SOAP, yet one of each pair comes first in the list. The enum should answer the depth questions itself: is one layer deeper than another, are two layers at the same level, does a layer fall within a limit, and which layers sit at a given depth or within a given limit.

Today each constant of `Layer` passes a depth to the constructor, and `depth()` hands it out as a plain int. That is all the enum offers about nesting. Everything else it does concerns labels and local attributes. The depths are not unique. WEB and SOAP are both 1, and ENTITY_MANAGER and DAO are both 4. The header comment points out the second pair explicitly. So the enum's declaration order and its nesting order disagree for equal-depth neighbours.

This matters because the program configures a maximum logging layer. The management interface has `getMaxLoggingLayer()` and `setMaxLoggingLayer(Layer)`. Whatever enforces that limit has to decide whether a given layer is within it. The cheapest thing a caller can reach for is `compareTo` or `ordinal()`, since enums come with them. With the limit set to ENTITY_MANAGER, that would wrongly drop DAO, because DAO is declared after it. With the limit set to DAO, ENTITY_MANAGER passes, so the two settings behave differently although both layers nest at the same level. Comparing `depth()` values by hand avoids this, but every caller has to remember to do it, and the enum gives no hint that it should.

I want the enum to own this rule. On each constant I add `isDeeperThan(Layer other)`, which is strictly greater depth, and `isAtSameDepthAs(Layer other)`. I also add `isWithin(Layer maxLayer)`, which means depth less than or equal to the limit's depth. On the type I add static `layersAtDepth(int depth)` and `layersWithin(Layer maxLayer)`, which list the matching constants. The static methods share one private `select` helper. It walks `values()` and collects the constants that match a `Predicate<Layer>` into an `EnumSet`. That needs a new import of `java.util.function.Predicate` next to the existing `Function` import.

Returning an `EnumSet` keeps the declaration order when the set is iterated. I wrap it in `Collections.unmodifiableSet`, exactly as the constructor already does for `localAttributes`. That way callers get the same read-only contract they already know from this enum.

I considered offering a `Comparator<Layer>` by depth instead. A comparator still leaves every caller to write the `<= 0` test against the limit, which is exactly where the mistake would creep in. It also says nothing about the listing questions. Named predicates make the intent readable at the call site.

I also considered renumbering the depths so they become unique. That would change what `depth()` returns. That value may be persisted or displayed, and the shared depth expresses a real fact: entity-manager calls and DAO calls are alternatives at the same level, not nested inside each other. So the depths stay as they are.

For the instance methods, a null argument gets `Objects.requireNonNull` with the parameter name as message. `Objects` is already imported, and the call fails fast with a clear message instead of a bare NPE on `other.depth`. `layersWithin` checks its argument too, before building the predicate, so the failure does not wait until the first element is tested.

Because `select` runs over the constants, the lambdas read the private `depth` field through a `Layer`-typed reference. That is allowed inside the enum body even though the constants are anonymous subclasses. In `layersAtDepth`, the parameter named `depth` shadows nothing in the static context, so `layer.depth == depth` compares the constant's field to the argument.

Some concrete values show the difference. `DAO.isWithin(ENTITY_MANAGER)` and `ENTITY_MANAGER.isWithin(DAO)` both give true, since 4 <= 4. An ordinal comparison would give false for the first of these. `DAO.isDeeperThan(ENTITY_MANAGER)` is false, `JDBC.isDeeperThan(DAO)` is true, and `SOAP.isAtSameDepthAs(WEB)` is true. `layersAtDepth(4)` yields {ENTITY_MANAGER, DAO} in that order. `layersAtDepth(0)` and `layersAtDepth(6)` yield an empty set, because no constant has those depths. `layersWithin(WS)` yields {WEB, SOAP, WS}, and `layersWithin(JDBC)` yields every constant.

Beyond the new methods, two comments need updating. The header comment describes the enum's job, so it gains a sentence saying that layers can be compared and listed by depth, with equal depths counting as one level. Above DAO I add a short note that it shares its depth with ENTITY_MANAGER, and that layers should be compared with the new methods rather than by declaration order. The next person to add a layer should see the rule where the depths are declared. Nothing existing changes: the labels, `localAttributes()`, `depth()` and `adoptAttributesFromFirstChild` behave as before, and the getter and setter for the maximum logging layer compile and work unchanged.

A test should pin down the equal-depth cases above all. It should check `isWithin` in both directions for ENTITY_MANAGER and DAO, and for WEB and SOAP. It should check that `isDeeperThan` is false between them and that `isAtSameDepthAs` is true. It should check the exact contents and iteration order of `layersAtDepth(4)` and `layersWithin(WS)`, the empty result for an unused depth, the NPE for a null argument, and that the returned sets reject `add`.

@@ -3,7 +3,8 @@
  * at that layer. operationLabel builds a display label from an attribute lookup function: PATH for
  * WEB, SERVICE.OPERATION for SOAP and WS, CLASS.METHOD() for EJB, ENTITY_MANAGER and DAO, and the
  * SQL statement with an optional operation prefix for JDBC. ENTITY_MANAGER and DAO both have depth
- * 4.
+ * 4. Layers can be compared and listed by depth, where layers of equal depth count as one level
+ * regardless of the order in which they are declared.
  */
 package com.sytavia.sedna.kernel.performancemonitoring;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public enum Layer implements de.sytavia.doxis4.commons.performancemonitoring.Layer<Attribute> {
 
@@ -61,6 +63,8 @@
 
 	},
 	
+	// DAO shares depth 4 with ENTITY_MANAGER. Compare layers with isDeeperThan or isWithin rather
+	// than by declaration order, which would wrongly place DAO below ENTITY_MANAGER.
 	DAO(4, Attribute.CLASS, Attribute.METHOD, Attribute.PARAMETERS) {
 
 		@Override
@@ -94,8 +98,61 @@
 		return depth;
 	}
 
+	/**
+	 * Tells whether this layer is nested more deeply than the given one. Layers of equal depth,
+	 * such as ENTITY_MANAGER and DAO, are not deeper than each other.
+	 */
+	public boolean isDeeperThan(Layer other) {
+		Objects.requireNonNull(other, "other");
+		return depth > other.depth;
+	}
+
+	/**
+	 * Tells whether this layer is nested at the same depth as the given one.
+	 */
+	public boolean isAtSameDepthAs(Layer other) {
+		Objects.requireNonNull(other, "other");
+		return depth == other.depth;
+	}
+
+	/**
+	 * Tells whether this layer is not deeper than the given limit, so that a limit of
+	 * ENTITY_MANAGER also admits DAO and the other way round.
+	 */
+	public boolean isWithin(Layer maxLayer) {
+		Objects.requireNonNull(maxLayer, "maxLayer");
+		return depth <= maxLayer.depth;
+	}
+
 	public Set<Attribute> localAttributes() {
 		return localAttributes;
+	}
+
+	/**
+	 * Returns the layers at the given depth in declaration order, or an empty set if no layer has
+	 * that depth. The returned set cannot be modified.
+	 */
+	public static Set<Layer> layersAtDepth(int depth) {
+		return select(layer -> layer.depth == depth);
+	}
+
+	/**
+	 * Returns all layers that are not deeper than the given limit, in declaration order. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<Layer> layersWithin(Layer maxLayer) {
+		Objects.requireNonNull(maxLayer, "maxLayer");
+		return select(layer -> layer.isWithin(maxLayer));
+	}
+
+	private static Set<Layer> select(Predicate<Layer> filter) {
+		Set<Layer> result = EnumSet.noneOf(Layer.class);
+		for (Layer layer : values()) {
+			if (filter.test(layer)) {
+				result.add(layer);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	private static String classAndMethod(Function<Attribute, Object> attributes) {
